The one-line text that print() gives for a packet is hard to read back. The payload follows the port with nothing between them, so a packet to port 5000 carrying the characters "12" reads as port 500012. Nothing marks which part of the payload is hex and which is characters, and the size is missing.

Make the line unambiguous: address and port stand apart from the payload, the byte count is stated, text can be told from hex, and every byte value can be recovered. The text for a byte range should follow the same payload rules. A MAC already present in the payload should still not be repeated.

print() exists for people reading logs. The debug handler writes it for each sent message, and the manager logic writes it into its error lines for received, unanswered, discarded and resent packets. In all those places the reader has only this string to work out what was on the wire, so an ambiguous string costs real time.

The first defect is in how the string is joined. For an IP key the method returns a bracket, the key, a colon, the port and then the printed payload, with no separator between the last two. The MAC form does the same after the at sign. Only the branch where the MAC is already in the payload puts a dash between port and data. Whenever the payload starts with digits, or with hex that looks like digits, the port appears to have more digits than it has.

The second defect is in the static print for a range. It has three forms: characters below 4 bytes, hex at exactly 4, and 4 hex bytes followed by characters above that. None of the forms is marked in the output. A reader cannot tell a hex pair from two typed digits, and in the long form the point where hex stops and characters begin is invisible. Characters are requested for the range 32 to 126, and what becomes of a byte outside that range is left to DataPrinter. It probably substitutes or drops it, and in either case the real value would be lost.

Take key 10.0.0.5, port 5000 and the two bytes 0x31 0x32. Today the payload is under 4 bytes, so it prints as the characters 12 and the whole line is [10.0.0.5:500012]. I want [10.0.0.5:5000 len=2 "12"]. The port ends at a space, the size is given, and the quotes say that these are characters and not the single byte 0x12.

A longer example is 01 02 03 04 4F 4B 0D 0A to the same address. Today that gives the hex of the first four bytes glued to the port, with OK glued to the hex, and the last two bytes in whatever form DataPrinter chooses. With the new rules, assuming CoreUtils.toHexString writes plain upper-case pairs, it gives [10.0.0.5:5000 len=8 01020304 "OK" 0D0A]. Each byte is either inside quotes or in hex, and the trailing line break is plainly there.

The rule I settle on is that quoted means text and bare means hex. The payload after the header is split into runs of printable and unprintable bytes, with a space between runs. I considered keeping one quoted string with a hex escape per unprintable byte, but a mostly binary payload would then spend four characters on every byte and be tiresome to read. Runs stay compact and use the same notation as the header. Inside quotes a quote or a backslash needs a preceding backslash, otherwise a payload containing a quote could imitate the end of a run.

I keep the special treatment of the first four bytes. They are shown in hex today even when they happen to be printable, and readers are used to finding them at the front of the line. Payloads shorter than that have no such header and go straight to runs, so a three-character payload still appears as characters, and exactly four bytes still appear as hex only. The threshold and the printable bounds become named constants because the numbers are now used in more than one role.

Just adding a separator in print() would be the smallest answer, but it would fix only the port. The boundary between hex and characters lies inside the static method, so that method has to change as well. Leaving the old rendering there and adding a second one beside it would give two notations for the same bytes. The signature stays as it is, so callers compile as before. Any other caller of the static method will get the new notation, and it still has to be checked that none of them parses the old text; for a debugging string that is unlikely.

The MAC branch needs care. It looks for the key in the printed payload and omits it from the prefix when found. A MAC written as characters after the header contains no quote, backslash or unprintable byte, so it sits intact within one quoted run and the search still succeeds. The search has to run on the rendered payload alone, before the size is put in front. Rendering once into a local also removes the repeated calls in that method. The dash form remains, now reading port, dash, size and payload.

Some edges follow from Java's types. Bytes of 128 and above are negative as a Java byte, so comparing with 32 already excludes them from text and no masking is needed. An empty payload renders as an empty string, and the size helper then leaves out the space, giving a line that ends in len=0 and the bracket. A range with a nonzero start must index from that start, both for the header and for the end of the last run.

With the characters now handled here, DataPrinter has no remaining use in the class and its import goes. CoreUtils.toHexString still does all the hex, called with an array, a start and a length as it is now, so header and hex runs share one style. The class comment should describe the notation, since anyone reading a log will look there for it.

A test should pin the two examples above, plus payloads of 0, 3, 4 and 5 bytes, because the header rule turns on those lengths. It should also cover a payload holding a quote and a backslash, a byte such as 0xFF, and a range starting past zero. For MAC keys it needs one packet whose payload contains the key as text and one whose payload does not, to hold both prefixes in place.

@@ -2,10 +2,11 @@
  * Immutable-payload datagram tagged with a remote key (IP or MAC), a port and its creation time.
  * The payload is copied at construction, so a reused receive buffer cannot change it. Ordering and
  * equality compare key, then port, then bytes, and hashCode uses the same three fields.
+ * print gives a one-line form for logs, e.g. [10.0.0.5:5000 len=8 01020304 "OK" 0D0A], in which
+ * quoted parts of the payload are characters and bare parts are hex.
  */
 package axs.field.bridge.tmc.connector;
 
-import axs.db.util.DataPrinter;
 import axs.util.ByteStore;
 import axs.util.CoreUtils;
 import axs.util.MathUtils;
@@ -13,6 +14,16 @@
 
 public class NodeDataPacket implements Comparable
 {
+	/**
+	 * Number of leading payload bytes that are always printed as hex.
+	 */
+	private static final int HEADER_LENGTH=4;
+	/**
+	 * Bounds, both inclusive, of the byte values that are printed as characters.
+	 */
+	private static final int FIRST_TEXT=32;
+	private static final int LAST_TEXT=126;
+
     public final ByteStore data;
 	public final String ip;
 	public final int port;
@@ -61,23 +72,36 @@
 
 	public String print()
 	{
+		String payload=print(data,0,data.size());
 		if (AddressResolver.isMac(ip)){
 			// When the MAC already appears in the printed data, only the port is prefixed, to
 			// avoid showing it twice.
-			if (print(data,0,data.size()).indexOf(ip)!=-1) return port+" - "+print(data,0,data.size());
-			return "["+ip+"@"+port+print(data,0,data.size())+"]";
+			if (payload.indexOf(ip)!=-1) return port+" - "+withSize(payload);
+			return "["+ip+"@"+port+" "+withSize(payload)+"]";
 		}
-		return "["+ip+":"+port+print(data,0,data.size())+"]";
+		return "["+ip+":"+port+" "+withSize(payload)+"]";
 	}
 
 	public static String print(ByteStore data, int pos, int length)
 	{
-		// Payloads shorter than 4 bytes print as characters, exactly 4 as hex, longer ones as 4
-		// hex bytes followed by characters 32..126. For example, 6 bytes give the hex of bytes
-		// 0..3 plus 2 characters.
-		if (length<4) return DataPrinter.toString(data,pos,length,32,126);
-		if (length==4) return CoreUtils.toHexString(data.array(),pos,length);
-		return CoreUtils.toHexString(data.array(),pos,4)+DataPrinter.toString(data,pos+4,length-4,32,126);
+		// From 4 bytes on, the first 4 print as hex. All other bytes print in runs separated by
+		// a space: characters 32..126 in quotes, anything else as bare hex.
+		byte[] bytes=data.array();
+		StringBuilder out=new StringBuilder();
+		int end=pos+length;
+		int i=pos;
+		if (length>=HEADER_LENGTH){
+			out.append(CoreUtils.toHexString(bytes,pos,HEADER_LENGTH));
+			i+=HEADER_LENGTH;
+		}
+		while (i<end){
+			int next=endOfRun(bytes,i,end);
+			if (out.length()>0) out.append(' ');
+			if (isText(bytes[i])) appendQuoted(out,bytes,i,next);
+			else out.append(CoreUtils.toHexString(bytes,i,next-i));
+			i=next;
+		}
+		return out.toString();
 	}
 	
 	@Override
@@ -114,4 +138,35 @@
 		}catch(ClassCastException e){}
 		return false;
 	}
+
+	private String withSize(String payload)
+	{
+		String size="len="+data.size();
+		return payload.length()==0 ? size:size+" "+payload;
+	}
+
+	private static boolean isText(byte value)
+	{
+		// Bytes of 128 and above are negative here, so they never count as text.
+		return value>=FIRST_TEXT && value<=LAST_TEXT;
+	}
+
+	private static int endOfRun(byte[] bytes, int start, int end)
+	{
+		boolean text=isText(bytes[start]);
+		int i=start+1;
+		while (i<end && isText(bytes[i])==text) i++;
+		return i;
+	}
+
+	private static void appendQuoted(StringBuilder out, byte[] bytes, int start, int end)
+	{
+		out.append('"');
+		for (int i=start;i<end;i++){
+			char c=(char)bytes[i];
+			if (c=='"' || c=='\\') out.append('\\');
+			out.append(c);
+		}
+		out.append('"');
+	}
 }
